The filter bars on the map screen are decorative today. Picking a trade in the decoration bar only logs its name, the mall bar does nothing, the "more" sheet in the home-service bar ignores the choice, and switching bars from the bottom navigation never changes what is asked for. Every fetch sends the same class and type, so the markers and the drawer list always show the same workers. Picking an entry, or switching bars, should refresh the map and list for that choice. Each bar should remember its own pick, including when the view is rebuilt.

Right now the only thing that decides what getGjList asks for is the pair of fields requestClass and requestType, which start at 0 and -1 and are never written anywhere. The bounce at the end of startJumpAnimation passes them as strings, so every request carries "0" and "-1" with the fixed area code "0553". The decoration bar's listener only calls Logger.i with the tab text, the mall bar's onTabSelected is empty, and the action sheet behind jjfw_more has a switch whose only case is an empty break. switchFragment changes the title and which bar is visible, and that is all.

So the server side is already set up to receive a class and a type, and the screen already has three bars whose entries clearly mean a class and a type. What is missing is the link between them. I want one place that owns the filter: a method that takes a class and a type, stores them in requestClass and requestType, and refreshes when either value actually changed. Everything that chooses a filter calls that method.

For the class I map the bottom switch indexes 1, 2 and 3 onto 0, 1 and 2, kept as three private constants. Index 1 is the decoration bar, and the existing default of 0 already means that bar in effect, because the screen opens on it with "全部". That makes index minus one the natural mapping. The server's meaning of the class values is probably exactly this, but it still has to be checked against the server's list. For the type I use the picked position minus one in every bar. Each bar starts with a "全部" entry, so position 0 gives -1. That is the value the code already sends for "no type filter", and the two defaults keep their meaning.

The refresh goes through the existing path instead of calling getGjList directly. If locationMarker exists, I call startJumpAnimation, so the pin bounces and its onAnimationEnd sends the request, as after any camera stop. Before the map has loaded there is no pin, and addMarkerInScreenCenter could not place one because it needs the projection. In that case the refresh does nothing, and the next camera stop after loading fetches with whatever filter was chosen by then. A direct call would also run aMap.clear and addMarkerInScreenCenter from the reply before the map is ready, which is the reason I avoid it.

Switching bars must not let one bar's pick leak into another. If the user chose "电焊工" in the decoration bar and then opened the mall, a shared type of 1 would ask the mall for its second category. So each bar keeps its own last type in zxfwType, jjfwType and scType. switchFragment applies the matching one with the bar's class, and a bar's listener writes only its own field. Every case in switchFragment now ends in a break, including case 3, which used to fall through into an empty default. Any other index still changes nothing, now the filter included. The comment above the switch needs to say so.

The sticky subscription matters here. The last SwitchZxfw is delivered every time onStart registers. Because the filter method returns early when class and type are unchanged, an ordinary return to the screen does not send a second fetch. On the very first start the pin does not exist yet, so nothing is sent early either.

The view reuse in onCreateView is the subtle part. On a rebuild, removeAllTabs runs while the listeners from the previous onCreateView are still attached. The first addTab on an empty TabLayout selects that tab and dispatches onTabSelected. Once the listeners change the filter, that would quietly reset the decoration bar to "全部", and also the mall bar, whose listener would then switch the class to the mall. So the listeners are cleared before the tabs are removed. The clear in initEvents stays, and it does no harm. After the refill, each bar selects the tab for its remembered type, zxfwType + 1 and scType + 1, and not always index 0. Tabs and filter then agree after a rebuild, and a fresh fragment still shows index 0 because both fields start at -1. The comments on tabList1, tabList3 and above the first select() all claim index 0, so they have to change.

The action sheet's callback gets the entry position, with the cancel button probably reported as a negative position. I treat any negative position as "keep the current filter". Otherwise I store position minus one in jjfwType and apply it with the home-service class. The sheet lives in that bar, so the tap is the user choosing that bar's filter.

More filter changes mean more fetches in flight. A slower reply to an older filter could arrive after the newer one and replace its markers and list. I give getGjList a counter: each call takes the next number, and the runnable on the main looper drops the reply unless its number is still the newest. The check sits beside the existing isAdded guard. The field is volatile, because the animation callback that triggers fetches may not run on the main thread, and it has a single writer, so visibility is all it needs. I would rather not make the fetches cancellable, since the callbacks would then have to tell a cancelled call apart from a real failure, and onFailure is deliberately silent today.

Take tapping "电焊工", position 2 in the decoration bar, after the map has loaded. Today that logs "电焊工" and nothing else, and the next fetch still sends requestClass "0", requestType "-1", requestCityCode "0553". With the change, zxfwType becomes 1, the filter changes from (0, -1) to (0, 1), the pin bounces, and the request carries "0", "1", "0553". If the user then switches to the mall, today only the title and bars change. Now the filter becomes (2, -1), the scType default, and a fetch with "2", "-1" follows. Switching back restores (0, 1), and the tab shown is still "电焊工".

In the home-service sheet, "开锁" is entry 2, so the filter becomes (1, 1) and the fetch sends "1", "1". Cancel, or "全部" while already at -1, leaves everything as it is and sends nothing. Reselecting the current tab only reaches onTabReselected, which stays empty, so it does not refetch.

The three tab_esjy, tab_zffw and tab_shjf layouts still have no listeners. They are not a filter entry with a position, and they stay outside this work. The area code stays fixed at "0553", and the onAnimationEnd comment is reworded to say the current filter is sent, with "0" and "-1" only until something is picked.

A test should pin down a few things. Selecting a decoration tab at position n sends type n minus one with class 0. A bottom switch to index 3 sends class 2 with the mall bar's own last type. A repeated sticky delivery of the same index sends no second request. Rebuilding the view keeps the selected tab and the filter unchanged. A reply whose fetch has been superseded leaves the markers and the drawer list of the newer reply in place.

@@ -111,12 +111,14 @@
     private View contentView = null;
 
     /**
-     * Labels for the first tab bar, in display order; index 0 is selected when the view is built.
+     * Labels for the first tab bar, in display order; the view is built with the last pick
+     * selected, which is index 0 on a fresh fragment.
      */
     private String tabList1[] = new String[]{"全部", "水电工", "电焊工", "打墙工", "油漆工", "木工", "瓦工", "打孔工", "搬运工", "设计师", "项目经理"};
     private String tabList2[] = new String[]{"居家维修", "二手交易", "租房服务", "生活缴费"};
     /**
-     * Labels for the mall tab bar; as with the first bar, index 0 is selected at build time.
+     * Labels for the mall tab bar; as with the first bar, the last pick, index 0 at first, is
+     * selected at build time.
      */
     private String tabList3[] = new String[]{"全部", "装饰公司", "水电材料", "木工材料", "油漆材料","智能家居","瓷砖","防水","吊顶", "地板", "橱柜","衣柜","移门","墙纸和墙布","硅藻泥","窗帘","封阳台","美缝","艺术玻璃接不锈钢","空调","洁具","灯具","房门","大理石","软装"};
 
@@ -214,10 +216,13 @@
                         new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        switch (position) {
-                            case 0:
-                                break;
+                        // The cancel button reports a negative position and keeps the current
+                        // filter; entry 0 is "全部", which maps to type -1 like the tab bars.
+                        if (position < 0) {
+                            return;
                         }
+                        jjfwType = position - 1;
+                        applyFilter(CLASS_JJFW, jjfwType);
                     }
                 });
                 alertView.show();
@@ -267,7 +272,11 @@
         mTablayoutZxfw = (TabLayout) contentView.findViewById(R.id.tablayout_zxfw);
         mTablayoutJjfw = (LinearLayout) contentView.findViewById(R.id.tablayout_jjfw);
         mTablayoutSc = (TabLayout) contentView.findViewById(R.id.tablayout_sc);
-        // A reused view still holds the tabs of the last onCreateView.
+        // A reused view still holds the tabs and listeners of the last onCreateView. The listeners
+        // go first, since refilling the tabs selects the first one and would otherwise report it
+        // as the user's choice and reset the filter.
+        mTablayoutZxfw.clearOnTabSelectedListeners();
+        mTablayoutSc.clearOnTabSelectedListeners();
         mTablayoutZxfw.removeAllTabs();
         mTablayoutSc.removeAllTabs();
 //        填充tablayout-装修服务
@@ -283,15 +292,16 @@
         linearLayout1.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout1.setDividerPadding(40);
         linearLayout1.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tablayout_devider_line));
-        // Selecting index 0 after the strip is styled triggers the listener only if one is already
-        // attached; initEvents runs later, so this first selection is not logged.
-        mTablayoutZxfw.getTabAt(0).select();
+        // The last pick is restored after the strip is styled and before initEvents attaches the
+        // listeners, so it is neither logged nor taken as a new filter. A fresh fragment shows
+        // index 0, "全部".
+        mTablayoutZxfw.getTabAt(zxfwType + 1).select();
 
         LinearLayout linearLayout3 = (LinearLayout) mTablayoutSc.getChildAt(0);
         linearLayout3.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout3.setDividerPadding(40);
         linearLayout3.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tablayout_devider_line));
-        mTablayoutSc.getTabAt(0).select();
+        mTablayoutSc.getTabAt(scType + 1).select();
 
         // Must come after the tabs are filled, because it clears and re-adds the listeners on the
         // same TabLayout objects.
@@ -349,8 +359,10 @@
         mTablayoutZxfw.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only logs the tab text; selecting a tab sends no request.
                 Logger.i(tab.getText().toString());
+                // The leading "全部" tab gives type -1, every other tab its position minus one.
+                zxfwType = tab.getPosition() - 1;
+                applyFilter(CLASS_ZXFW, zxfwType);
             }
 
             @Override
@@ -367,6 +379,8 @@
         mTablayoutSc.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                scType = tab.getPosition() - 1;
+                applyFilter(CLASS_SC, scType);
             }
 
             @Override
@@ -421,8 +435,15 @@
     //工匠数据
     private List<MarkerBean> infoDataList = new ArrayList<>();
     private String regUri = "";
+    /**
+     * Numbers the fetches, so that a reply can tell whether a newer fetch was sent after it; only
+     * the reply to the newest fetch reaches the map and the list.
+     */
+    private volatile int gjListRequestSeq = 0;
     //使用OkHttp请求网络数据的方法
     private void getGjList(String requestClass,String requestType,String cityCode) {
+        // A filter change sends a new fetch while an older one may still be on its way.
+        final int requestSeq = ++gjListRequestSeq;
         // The address is the app's serviceUri string resource with the endpoint path appended,
         // rebuilt on every call.
         regUri = this.getResources().getString(R.string.serviceUri) + "interface/getInfoList.php";
@@ -457,8 +478,9 @@
 
                     @Override
                     public void run() {
-                        // The screen may have been closed before the answer came.
-                        if (!isAdded()) {
+                        // The screen may have been closed before the answer came, or a newer
+                        // fetch for another filter may have been sent since.
+                        if (!isAdded() || requestSeq != gjListRequestSeq) {
                             return;
                         }
                         // An empty body, including one that trims to nothing, is reported as a
@@ -731,26 +753,31 @@
     //  底部切换该fragment
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void switchFragment(SwitchZxfw zxfw) {
-        // Index 1, 2 or 3 sets the toolbar title and shows exactly one of the three bars; any
-        // other index leaves the title and bars as they are.
+        // Index 1, 2 or 3 sets the toolbar title, shows exactly one of the three bars and makes
+        // that bar's last pick the filter, fetching again only if the filter changed; any other
+        // index leaves the title, bars and filter as they are.
         switch (zxfw.getIndex()) {
             case 1:
                 mToolbar.setTitle("装修服务");
                 mTablayoutZxfw.setVisibility(View.VISIBLE);
                 mTablayoutJjfw.setVisibility(View.GONE);
                 mTablayoutSc.setVisibility(View.GONE);
+                applyFilter(CLASS_ZXFW, zxfwType);
                 break;
             case 2:
                 mToolbar.setTitle("居家服务");
                 mTablayoutZxfw.setVisibility(View.GONE);
                 mTablayoutJjfw.setVisibility(View.VISIBLE);
                 mTablayoutSc.setVisibility(View.GONE);
+                applyFilter(CLASS_JJFW, jjfwType);
                 break;
             case 3:
                 mToolbar.setTitle("商城");
                 mTablayoutZxfw.setVisibility(View.GONE);
                 mTablayoutJjfw.setVisibility(View.GONE);
                 mTablayoutSc.setVisibility(View.VISIBLE);
+                applyFilter(CLASS_SC, scType);
+                break;
             default:
         }
     }
@@ -877,8 +904,8 @@
                 }
                 @Override
                 public void onAnimationEnd() {
-                    // With the defaults this sends "0" and "-1". The area code is fixed at "0553"
-                    // and does not follow the map position.
+                    // Sends the current filter, "0" and "-1" until a bar or entry is picked. The
+                    // area code is fixed at "0553" and does not follow the map position.
                     getGjList(String.valueOf(requestClass),String.valueOf(requestType),"0553");
                 }
             });
@@ -900,10 +927,51 @@
     }
 
     /**
-     * These defaults are the class and type that a fetch sends when a jump ends.
-     */
-    private int requestClass = 0;
+     * Request classes of the three bars, in the order of the bottom switch indexes 1, 2 and 3.
+     */
+    private static final int CLASS_ZXFW = 0;
+    private static final int CLASS_JJFW = 1;
+    private static final int CLASS_SC = 2;
+
+    /**
+     * The class and type that a fetch sends when a jump ends. They start as the decoration bar
+     * with "全部" and then follow the bar that is shown and the entry picked in it; type -1 means
+     * all types.
+     */
+    private int requestClass = CLASS_ZXFW;
     private int requestType = -1;
+
+    /**
+     * The type last picked in each bar, kept apart so that switching bars brings back that bar's
+     * own choice. Each is the picked position minus one, so the leading "全部" entry gives -1.
+     */
+    private int zxfwType = -1;
+    private int jjfwType = -1;
+    private int scType = -1;
+
+    /**
+     * Makes the given class and type the ones the next fetch sends, and refreshes the map and the
+     * drawer list when either differs from the filter in use.
+     */
+    private void applyFilter(int newClass, int newType) {
+        if (newClass == requestClass && newType == requestType) {
+            return;
+        }
+        requestClass = newClass;
+        requestType = newType;
+        refreshGjList();
+    }
+
+    /**
+     * Fetches again for the current view by bouncing the centre pin, whose end sends the request.
+     * Before the map has loaded there is no pin yet; the next camera stop after loading fetches
+     * with the filter chosen by then.
+     */
+    private void refreshGjList() {
+        if (locationMarker != null) {
+            startJumpAnimation();
+        }
+    }
 
     private void getScInfo(String id) {
 
